The startup of the video synthesis screen is spread across two methods. A helper named as if it reset the screen orientation actually reads the extras and also decides between preview and upload. Its early return for an empty photo list only leaves that helper, so `initView` still asks the presenter for a token with an empty or null list after `finish()`. This should stop: an empty list should close the screen without a token request.

Several pieces of logic are also written out twice, and each copy could drift from the other:
- the upload text format,
- the fade-out close,
- the loading-view toggling,
- the preload manager lookup.

The startup flow should read in one place, and each of these should exist once.

Today `initView` turns off the title bar and calls `resetScreenOrientation`. Then, if `preview` is false, it calls `getPresent().getToken(mediaList)`. Despite its name, `resetScreenOrientation` touches no orientation at all. It reads every intent extra into fields. Then it branches: in preview it calls `playVideo(videoUrl)`. Otherwise it checks whether `mediaList` is null or empty, and if so calls `finish()` and returns. Failing that, it sets the progress maximum and writes the initial upload text.

The problem with this split is that the `return` after `finish()` only leaves the helper. Control comes back to `initView`, where `preview` is false, so `getToken(mediaList)` runs anyway.

For a launch without a "mediaList" extra, the presenter is handed null. For a launch with an empty list, it is handed an empty list. Either way the screen is already finishing. The comment inside the helper says the return keeps the progress views untouched, and that is true, but it suggests the work stops there, and it does not.

The decision about what the screen does lives in two methods that both look at `preview`, and the one that can veto the upload cannot stop the token request. I want `initView` to own the whole flow and the helper to do only what its body's first half does, which is read extras. So I rename the private helper to `readExtras`. It holds only the nine assignments from the intent, in the same order and with the same keys.

`initView` then reads top to bottom:
- It disables the title bar and reads the extras.
- If `preview` is set, it plays `videoUrl` and returns.
- If `mediaList` is null or empty, it finishes and returns.
- Otherwise it sets the maximum, writes the initial text, and requests the token.

The order of effects in the normal upload case is unchanged. Previously `setMax` and `setText` ran inside the helper, before `initView` called `getToken`. Now they run in the same order within one method. The preview case is also unchanged: `playVideo` runs at the same point, and no token is requested.

The method is private, so renaming it cannot break anything outside the class. The generated view binding only refers to the target type and to `onViewClicked`, and neither changes.

The second duplication is the upload text. The format string "照片上传中…(%s/%s)" with `mediaList.size()` as the denominator appears once for the initial zero and once in `uploadProgres`. If someone changes the wording in one spot, the initial text and the running text would disagree. I pull it into a private `uploadText(int uploaded)` that returns the formatted string. Both spots call it, with 0 and with `progress`.

I keep `setProgress` out of that helper on purpose. The initial path never called `uploadProgress.setProgress(0)`, and I do not want to add a call to the custom progress bar that was not there before. The null check on `tvUpload` in the runnable stays where it is, ahead of the call.

The third is the close animation. `finish()` followed by `overridePendingTransition(0,R.anim.picture_anim_fade_out)` appears in both branches of `onViewClicked`: after posting `OpenGallery` for the close button, and for Next in preview. A private `closeWithFade()` holds the pair, and both branches call it. The close button still posts the event first, so the comment about the subscriber reopening the gallery before the fade stays accurate.

I considered folding the initial `finish()` for an empty list into the same helper. However, that path never ran the fade transition, and adding one would change how the screen leaves. That is not what this cleanup is for, so it keeps its bare `finish()`.

The fourth is the loading container. `showLoading(boolean)` already sets `llLoading` to visible or gone. `rending` repeats both forms by hand, with `View.GONE` in the finished branch and `View.VISIBLE` in the synthesizing branch. Calling `showLoading(false)` and `showLoading(true)` there gives exactly the same visibility changes. The rest of each branch is untouched:
- In the finished branch, the play call, the `dispose` call and the `renderUrl` assignment keep their order.
- In the synthesizing branch, the message and the hiding of `uploadProgress` stay.

The last is in `playVideo`, which calls `PreloadManager.getInstance(this)` twice in a row: once to queue the preload and once to get the play URL. A local variable makes it plain that both calls go to the same manager.

Judging by the name, `getInstance` probably returns a shared instance, so this is purely about reading. The preload of 100 and the call order around `btnNext.setEnabled(true)` stay as they are. `onDestroy` calls the manager once, so I leave it alone.

Two example inputs show the difference. Take a launch with `preview` false and an empty "mediaList" list.
- Today `resetScreenOrientation` finishes and returns, and then `initView` calls `getToken` with that empty list, starting an upload the user will never see.
- With the new flow, `initView` finishes and returns, and `getToken` is never reached.

With no "mediaList" extra at all, the old path passed null to `getToken`. The new one does not call it.

Now take three photos without preview. Both old and new set the maximum to 3, write "照片上传中…(0/3)", and then request the token. A later progress of 2 yields "照片上传中…(2/3)" under both, now from the same helper.

A preview launch behaves identically. It plays `videoUrl`, requests no token, and the cover is still derived from `tlUrl` in `playVideo`. That code is unchanged, so the file header's remark that the `tlUrl` extra must be present still holds.

There are edge cases to check:
- `uploadText` reads `mediaList.size()`. It is only called on the upload path after the empty check, or from `uploadProgres`, which the presenter only calls after a token request. On that path the list is known to be non-empty.
- The comment above `initView` said the token request uses `mediaList` and the preview flag. That is still broadly true, but I reword it to say every branch depends on the extras.
- The helper's comment about the return keeping the progress views untouched moves with the check. I reword it to say the screen closes before any token is requested.
- The example comment about three photos moves along unchanged.

A test should pin down the fixed behaviour and the unchanged paths:
- With `preview` false and an empty list, the presenter's `getToken` is never invoked and the activity is finishing.
- With a null list, likewise.
- With three items, `getToken` is called once with that list, and `tvUpload` shows "照片上传中…(0/3)".
- After `uploadProgres(2)` is delivered, it shows "照片上传中…(2/3)".
- With `preview` true, no token is requested and Next finishes with the fade transition.
- After `rending(false, null)` the loading container is visible, and after `rending(true, url)` it is gone.

@@ -85,15 +85,27 @@
 
     @Override
     public void initView() {
-        // The extras must be read first, because the token request below uses mediaList and the
-        // preview flag.
+        // The extras must be read first, because every branch below depends on them.
         setTitleBarEnable(false);
-        resetScreenOrientation();
-        if (!preview)
-            getPresent().getToken(mediaList);
-    }
-
-    private void resetScreenOrientation() {
+        readExtras();
+        // Preview plays the given videoUrl at once and skips uploading altogether.
+        if (preview){//预览合成
+            playVideo(videoUrl);
+            return;
+        }
+        // With nothing to upload the screen closes before any token is requested, and the
+        // progress views stay untouched.
+        if(mediaList == null || mediaList.size() == 0){
+            finish();
+            return;
+        }
+        // For example, three photos give a maximum of 3 and the text "(0/3)".
+        uploadProgress.setMax(mediaList.size());
+        tvUpload.setText(uploadText(0));
+        getPresent().getToken(mediaList);
+    }
+
+    private void readExtras() {
         mediaList = getIntent().getParcelableArrayListExtra("mediaList");
         tlid = getIntent().getStringExtra("tlid");
         tlVersion = getIntent().getStringExtra("tlVersion");
@@ -103,21 +115,13 @@
         tlAssets = getIntent().getStringArrayListExtra("tlAssets");
         preview = getIntent().getBooleanExtra("preview",false);
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // Preview plays the given videoUrl at once and skips uploading altogether.
-        if (preview){//预览合成
-            playVideo(videoUrl);
-        }else{
-            // With nothing to upload the screen closes, and the return keeps the progress views
-            // untouched.
-            if(mediaList == null || mediaList.size() == 0){
-                finish();
-                return;
-            }
-            // For example, three photos give a maximum of 3 and the text "(0/3)".
-            uploadProgress.setMax(mediaList.size());
-            tvUpload.setText(String.format("照片上传中…(%s/%s)", 0, mediaList.size()));
-        }
-
+    }
+
+    /**
+     * Upload line for the given number of uploaded photos out of mediaList.
+     */
+    private String uploadText(int uploaded) {
+        return String.format("照片上传中…(%s/%s)", uploaded, mediaList.size());
     }
 
 
@@ -148,14 +152,12 @@
         if (view.getId() == R.id.ivClose) {
             //回到相册页面
             EventBus.getDefault().post(new OpenGallery());
-            finish();
-            overridePendingTransition(0,R.anim.picture_anim_fade_out);
+            closeWithFade();
         } else if (view.getId() == R.id.btnNext) {
             // In preview, Next just closes; otherwise it opens the publish screen with the render
             // address, render=true, duration, ratio and template URL.
             if(preview){
-                finish();
-                overridePendingTransition(0,R.anim.picture_anim_fade_out);
+                closeWithFade();
             }else {
                 ARouter.getInstance().build("/module_square/activity/dynamicPublish")
                         .withString("videoUrl",renderUrl)
@@ -172,6 +174,11 @@
     @Override
     public void showLoading(boolean show) {
         llLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0,R.anim.picture_anim_fade_out);
     }
 
     @Override
@@ -206,7 +213,7 @@
             public void run() {
                 if(tvUpload == null)
                     return;
-                tvUpload.setText(String.format("照片上传中…(%s/%s)", progress, mediaList.size()));
+                tvUpload.setText(uploadText(progress));
                 uploadProgress.setProgress(progress);
             }
         });
@@ -218,12 +225,12 @@
         // True means rendering finished: play the url, dispose the presenter's pending work and
         // keep the url for Next. False shows the synthesis message and hides the upload bar.
         if (rending) {
-            llLoading.setVisibility(View.GONE);
+            showLoading(false);
             playVideo(url);
             getPresent().dispose();
             renderUrl = url;
         } else {
-            llLoading.setVisibility(View.VISIBLE);
+            showLoading(true);
             tvUpload.setText("正在合成,请稍后");
             uploadProgress.setVisibility(View.GONE);
         }
@@ -232,10 +239,11 @@
     private void playVideo(String video_url) {
         // The address is queued for preloading, and the player gets whatever play URL the preload
         // manager returns for it.
-        PreloadManager.getInstance(this).addPreloadTask(video_url,100);
+        PreloadManager preloadManager = PreloadManager.getInstance(this);
+        preloadManager.addPreloadTask(video_url,100);
         // Next becomes usable only once there is a video playing.
         btnNext.setEnabled(true);
-        JZDataSource dataSource = new JZDataSource(PreloadManager.getInstance(this).getPlayUrl(video_url));
+        JZDataSource dataSource = new JZDataSource(preloadManager.getPlayUrl(video_url));
         dataSource.looping = true;
         videoPlay.setUp(dataSource, Jzvd.SCREEN_NORMAL);
         videoPlay.startVideo();
